VoiceCardContent builds two nodes, an outer one and an inner one. The steps that begin a node and store its key hash are written out in full for each, with only the local names differing. The comments explaining those steps sit on the first copy alone, so a fix or a clarification can easily reach one node and miss the other. Each of these steps should be stated once, with its explanation, and serve both nodes. What gets composed, the order of composer calls and the way the class is constructed must stay exactly as they are.

The body of f starts a node twice. Each time it calls composer.a0(), then branches on composer.O: when it is true it calls composer.m(nodeFactory), otherwise composer.j0(). A little later each node reads h1.i_2.f into a local and calls ComposeHelpers.applyCompositeKeyHash, but only if composer.O is true or B5.j_2.a(composer.L(), hash) is false. The two copies differ only in i1 against i2 and setKeyHash against setKeyHash2.

This repetition causes two problems. The comments that explain the create-or-reuse choice and the guarded hash write stand on the outer node only, so someone reading the inner node has to notice that it is the same code and scroll back. And nothing ties the copies together: a change to the guard in one place still compiles if the other is forgotten, and the two nodes would then behave differently on recomposition.

I want two small private static methods. startNode takes the composer and holds the a0 call and the branch; writeKeyHash takes the composer and a hash and holds the guard with its setter call. The comments move with the code they describe. Since neither step uses caption, palette or compact, static is the honest form, and it makes clear that the composer and the hash are the only inputs.

The tempting alternative is one method that emits a whole node, including the layout, map and modifier writes. I decide against it for two reasons. The inner layout is an e0.X_2, and the outer one has its own type, so a shared parameter would have to be widened to something like Object just to pass it through. The hash, the map and the modifier chain are also read before composer.a0(), and keeping those reads in f leaves that order plain to see. The plain w0.d_2.W calls that remain carry different values for each node and contain no branching, so repeating them costs little.

Order is the thing to protect, because these calls drive the composer. In f, startNode goes exactly where a0 and its branch stand, ahead of the layout and map writes, and writeKeyHash goes between the map write and the modifier write. The call on h1.j_2.M stays in f before the outer startNode, so it still happens once. The one small shift is that h1.i_2.b and h1.i_2.f are now read inside the branches that need them rather than into locals beforehand. Both are plain field reads, and I expect no visible effect from that.

Take the outer node with composer.O true and i1 equal to 42. Today that gives a0, m with h1.i_2.b, the layout and map writes, then applyCompositeKeyHash(42, composer, 42, h1.i_2.f), with composer.L() never consulted because the condition short-circuits. With the helpers the sequence is the same. Now take the inner node with composer.O false and i2 equal to 42. Both forms call a0 and j0. If the stored value is 42, the setter is skipped; if it is 7, the setter runs with 42. The short-circuit has to survive, since composer.L() is a call on the composer and not a plain field, so I keep the two operands in their present order.

Nothing changes for callers. The tab content constructs this class with a caption, a palette and a flag and hands it on as composable content, and both new methods are private. The locals nodeFactory, setKeyHash and setKeyHash2 have no purpose once the steps live elsewhere, so they go too.

A test worth having would compose the card once and then recompose it with the same caption, checking that the icon row and the caption text both appear and that neither node is created a second time. Doing that for an AI caption and for a spoken one would cover both labels. If a recording composer is practical, the stronger check is the sequence of calls for each node with composer.O true and then false, including that composer.L() is not reached for the hash in the first case.

@@ -41,42 +41,20 @@
             w0.e0_2 map = composer.n();
             I0.q_2 modifierChain3 = I0.a_2.d(modifierChain2, composer);
             h1.j_2.M.getClass();
-            h1.n_2 nodeFactory = h1.i_2.b;
-            composer.a0();
-            // composer.O chooses between creating the node with nodeFactory and reusing the
-            // existing one. The calls that follow write the layout, the local map and the modifier
-            // into that node.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
+            startNode(composer);
             w0.d_2.W(h1.i_2.e, layoutA, composer);
             w0.d_2.W(h1.i_2.d, map, composer);
-            h1.h_2 setKeyHash = h1.i_2.f;
-            // The key-hash setter runs only when inserting or when the stored value differs from
-            // i1, which avoids a redundant write on recomposition.
-            if (composer.O || !B5.j_2.a(composer.L(), i1)) {
-                ComposeHelpers.applyCompositeKeyHash(i1, composer, i1, setKeyHash);
-            }
+            writeKeyHash(composer, i1);
             w0.d_2.W(h1.i_2.c, modifierChain3, composer);
             I0.h_2 verticalAlignment = I0.b_2.a0;
             e0.X_2 layoutA2 = e0.W_2.a(e0.k_2.h(6), verticalAlignment, composer, 54);
             int i2 = composer.P;
             w0.e0_2 map2 = composer.n();
             I0.q_2 modifierChain4 = I0.a_2.d(modifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
+            startNode(composer);
             w0.d_2.W(h1.i_2.e, layoutA2, composer);
             w0.d_2.W(h1.i_2.d, map2, composer);
-            h1.h_2 setKeyHash2 = h1.i_2.f;
-            if (composer.O || !B5.j_2.a(composer.L(), i2)) {
-                ComposeHelpers.applyCompositeKeyHash(i2, composer, i2, setKeyHash2);
-            }
+            writeKeyHash(composer, i2);
             w0.d_2.W(h1.i_2.c, modifierChain4, composer);
             CaptureCaption captionCaption = this.caption;
             boolean aiMode = captionCaption.fromAi;
@@ -103,4 +81,24 @@
         }
         return n5.o_2.a;
     }
+
+    // composer.O chooses between creating the node with the h1.i_2.b factory and reusing the
+    // existing one. The caller then writes the layout, the local map, the key hash and the
+    // modifier into that node.
+    private static void startNode(w0.o_2 composer) {
+        composer.a0();
+        if (composer.O) {
+            composer.m(h1.i_2.b);
+        } else {
+            composer.j0();
+        }
+    }
+
+    // The key-hash setter runs only when inserting or when the stored value differs from keyHash,
+    // which avoids a redundant write on recomposition.
+    private static void writeKeyHash(w0.o_2 composer, int keyHash) {
+        if (composer.O || !B5.j_2.a(composer.L(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, h1.i_2.f);
+        }
+    }
 }
